Video cards show misleading text when the item has no usable duration. A missing duration is shown as "00:00", which looks the same as a clip of zero length, and a negative one is formatted as if it were a real length, so minus signs can end up in the label. A video card should show its duration label only when the item carries a real duration, meaning zero or more seconds. When the duration is missing or negative, the label should not appear at all. Valid durations must keep the text they have today.

The weak point is how formatDuration treats input that is not a real length. It accepts an Int? and its only guard is a null check, which returns "00:00". bindVideoCard then assigns whatever comes back to binding.videoDuration.text without any condition. The label is therefore always filled, even when the item says nothing about how long the video is.

For null this produces a false statement. With item.duration equal to null, the present lines put "00:00" on the card, and a user reads that as a video of no length. The card has no way to say that the length is unknown, because formatDuration returns a non-null String and the caller has nothing to test. With the new lines, null makes formatDuration return null, and the label is set to GONE.

Negative values are worse, because nothing rejects them. For -5 the null check passes, secondsLeft becomes -5, and dividing by the 3600 seconds of an hour gives hours equal to 0 while secondsLeft is still negative. The rest of the function probably formats that remainder as it stands, so a minus sign reaches the label. With the new lines, -5 stops at the guard and is treated exactly like null. A negative length probably means that the source had no proper value, so there is no better number to show in its place.

The smallest fix would be to return "00:00" for negative values too. That removes the stray minus sign, but it spreads the misleading text to more inputs, so I don't want it. Clamping with coerceAtLeast(0) has the same fault. I prefer to let formatDuration return String?, where null means that there is nothing to display. The decision about what counts as a usable duration then stays in one function, next to the arithmetic that relies on it.

The caller then has to act on that null. Assigning null to the text alone would leave an empty label on top of the thumbnail, and if the layout gives the label a background or padding, an empty box would remain. So I add a small helper, setVideoDuration, which hides the label or fills it and shows it. This is the same approach as setDotStatus, where null sets the view to GONE and a real status makes it visible. The helper takes the IncludeVideoTopCardBinding that bindVideoCard already holds, so it needs no extra view lookup and no new import.

Zero needs a deliberate decision. I keep it as a valid value, because it is a number the item really carries, and the guard uses a strict comparison, durationInSeconds < 0. An item with duration 0 therefore goes through the same arithmetic as before and its label stays visible. Some sources may use 0 to mean unknown, but the card cannot tell that apart from a real zero, so it should not guess. Valid positive values are unaffected as well: 125 still gives "02:05" and 3725 still gives "01:02:05", as the comment on formatDuration describes.

The helper sets the visibility in both branches. The top section is probably inflated afresh for each binding, so a hidden label should not carry over to the next item, but setting VISIBLE explicitly means the result does not depend on that, nor on the default in the layout. What I would still check in the layout is whether another view is constrained to the label, since GONE collapses it. The comments need attention too: the one on formatDuration promises "00:00" for null, which stops being true, and the one on bindVideoCard should say when the label appears.

A test should go through setCardItem with a VIDEO item and look at the label. Null and -5 should both leave it GONE, 0 should leave it visible, and 125 and 3725 should show "02:05" and "01:02:05". One more case is worth pinning: binding an item without a duration and then one with 125 on the same view must end with a visible "02:05". The thumbnail should load in every one of these cases, because the Glide call follows the label step whatever the duration is.

@@ -93,11 +93,14 @@
     /**
      * Splits the seconds into hours, minutes and remainder and omits the hour field when it is
      * zero. For example, 3725 gives 1 h with 125 left, then 2 min with 5 left, so "01:02:05"; 125
-     * gives "02:05"; null gives "00:00".
-     */
-    private fun formatDuration(durationInSeconds: Int?): String {
-        if (durationInSeconds == null)
-            return "00:00"
+     * gives "02:05"; 0 gives "00:00".
+     *
+     * Returns null when there is no real duration to display, which is the case for a missing
+     * value and for a negative one. The arithmetic below relies on a value of zero or more.
+     */
+    private fun formatDuration(durationInSeconds: Int?): String? {
+        if (durationInSeconds == null || durationInSeconds < 0)
+            return null
 
         var secondsLeft = durationInSeconds.toLong()
         val hours = secondsLeft / TimeUnit.HOURS.toSeconds(1)
@@ -291,7 +294,8 @@
 
     /**
      * The video card has no type icon, so the footer image is cleared instead of being left from a
-     * previous binding.
+     * previous binding. The duration label is shown only if item.duration is a real duration; the
+     * thumbnail is loaded either way.
      */
     private fun bindVideoCard(item: PelnenixFantaCardItem) {
         showContent()
@@ -299,13 +303,28 @@
         val binding = IncludeVideoTopCardBinding.bind(topCard)
         findViewById<FrameLayout>(R.id.topCardContainer).addView(binding.root)
         findViewById<ImageView>(R.id.footerCardImageView).setImageDrawable(null)
-        binding.videoDuration.text = formatDuration(item.duration)
+        setVideoDuration(binding, item.duration)
         // Glide.with(this) ties the thumbnail request to this view; the run block only returns the
         // request builder from load.
         Glide.with(this)
             .run {
                 load(item.thumbnail)
             }.into(binding.thumbnail)
+    }
+
+    /**
+     * Hides the label when formatDuration has nothing to display, so that an unknown length is not
+     * mistaken for a video of zero length. The visibility is set in both branches, so the result
+     * does not depend on the state the label had before.
+     */
+    private fun setVideoDuration(binding: IncludeVideoTopCardBinding, durationInSeconds: Int?) {
+        val durationText = formatDuration(durationInSeconds)
+        if (durationText == null) {
+            binding.videoDuration.visibility = View.GONE
+        } else {
+            binding.videoDuration.text = durationText
+            binding.videoDuration.visibility = View.VISIBLE
+        }
     }
 
     /**
